The product row adapter used on the delivery screen is harder to read than it should be. Row inflation goes through four screen-width branches that all inflate the same layout. The one-time setup of a new row is mixed into getView with the per-product binding. The price and detail texts are each written in two near-identical branches. The binding should read as one short pass over the product, and the one-time row setup should sit on its own. Every row must look exactly as it does today for every product, on every screen width.

Today getView does two unrelated jobs in one long method. When convertView is null, it first picks a layout by reading MainActivity.config.smallestScreenWidthDp through four branches. Those are 470 to 600, above 600 and below 720, 720 and up, and everything else. Each branch calls li.inflate(R.layout.delivery_row, null), so the width never changes the result. After that it builds a Holder, looks up seven views, hides the MRP container, colours the discount red, adds the strike-through flag to the MRP text and sets the heading typeface on three views. Only then does the per-product binding start.

The binding has its own repetition. The detail text is built in two branches that both end in "Qty: " plus the quantity and differ only in a "Size: ... | " prefix. The price is set in both arms of the mrp != price test, because the only real difference between the arms is whether the MRP text is written. Both arms also call product.getProductPrice() again, and the first arm also calls product.getProductMrp(), even though price and mrp are already held in locals.

I want getView to read as inflate if needed, fetch the holder, bind. I move the one-time setup into a private helper that takes the freshly inflated row and returns the configured Holder. getView then inflates delivery_row once, stores the helper's result in the tag, and always reads the holder back from the tag. That last step means there is one path to the holder instead of a new-row path and a recycled-row path. The helper keeps the existing comments about hiding the MRP container and OR-ing the paint flags, because both remain true. The container is still hidden when a row is built, and nothing in getView makes it visible.

I could keep the width branches in case different layouts are wanted later. But four copies of one call only suggest a distinction that does not exist, and reintroducing a width check would be a one-line change if a second layout ever appears. A short comment that every width uses the same row layout is enough. One side effect is that getView no longer reads MainActivity.config at all. The rows it produces are identical, so the only observable difference is that inflation no longer depends on that field being set.

For the detail text I start from "Qty: " plus the quantity and prefix "Size: " plus the size and " | " when the size is not null. With size "M" and quantity 2, today's code gives "Size: M | Qty: 2". The new code builds "Qty: 2" and then prefixes it, which gives the same "Size: M | Qty: 2". With a null size both versions give "Qty: 2". The separator keeps its exact spacing: a space, a bar and a space.

For prices I set the price text unconditionally from the price local and write the MRP text, from the mrp local, only when mrp != price. With MRP 500 and price 400, both versions end with price "400" and MRP "500". With 400 and 400, both set only the price to "400" and leave the MRP text as the row last had it. The existing comment describes exactly that, so it stays. Setting the price before the MRP instead of after touches two different views, so the order has no effect. I deliberately keep the behaviour where a recycled row can hold a stale MRP when mrp equals price. The container is always gone, and changing it is not part of tidying the code.

The discount block keeps its structure, because its two arms genuinely do different things. I only read the discount into a local once instead of calling product.getProductDiscount() twice. A discount of 20 still gives "(20% off)" with the view set VISIBLE, and 0 still hides the label. The comment about setting VISIBLE explicitly for recycled rows still applies.

Several things stay as they are. getCount, getItem and getItemId are untouched. The setImageUrl call still runs on every bind with mMainActivity.mImageLoader. The constructor still keeps the caller's list without copying it. The delivery address fragment builds the adapter with the activity and its product list and calls getView(0, null, mListViewProduct) directly, probably to measure a row. That path now goes through the helper and the tag read, and it returns a fully bound row as before. The class-level comment still holds: fixed styling is applied only on first inflation, and per-product values are written on every call.

The helper has to be an instance method rather than static, because Holder is a non-static inner class. Its name is private, so no other file can depend on it. No imports change. LayoutInflater is no longer named in the method body, but I leave the import alone rather than widen the change.

A test should inflate rows through getView with a null convertView. It should check the detail text for a null size and for a set size, the price and MRP texts for equal and differing values, and the discount visibility and text for 0 and a non-zero value. It should then pass the returned view back as convertView for a second product and confirm that the per-product fields update. The red discount colour and the strike-through flag should still be present on the reused row.

@@ -70,78 +70,69 @@
 		return id;
 	}
 
+	/**
+	 * Builds the Holder for a freshly inflated row and applies the styling that is the same for
+	 * every product.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.mTextViewName = (TextView) row.findViewById(R.id.DeleveryProName);
+		holder.mImageViewPro = (NetworkImageView) row.findViewById(R.id.DeliveryProdcuImageView);
+		holder.mTextViewDetail = (TextView) row.findViewById(R.id.DeleveryProDetail);
+		holder.mLinearLayout = (LinearLayout) row.findViewById(R.id.id_delivery_mrplout);
+		// The MRP container is hidden as soon as a row is built and nothing in getView shows
+		// it again.
+		holder.mLinearLayout.setVisibility(View.GONE);
+		holder.mTextViewMrp = (TextView) row.findViewById(R.id.DeleveryProMrp);
+		holder.mTextViewPrice = (TextView) row.findViewById(R.id.DeleveryProPrice);
+		holder.mTextViewDiscount = (TextView) row.findViewById(R.id.DeleveryProDiscount);
+		holder.mTextViewDiscount.setTextColor(Color.RED);
+		// OR-ing keeps the view's existing paint flags and only adds the strike-through.
+		holder.mTextViewMrp.setPaintFlags(holder.mTextViewMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		holder.mTextViewName.setTypeface(HomeFragment.mTypefaceHeading);
+		holder.mTextViewPrice.setTypeface(HomeFragment.mTypefaceHeading);
+		holder.mTextViewDetail.setTypeface(HomeFragment.mTypefaceHeading);
+		return holder;
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final Product product = mListProduct.get(position);
-		Holder holder;
 
 		if (convertView == null) {
-
-			LayoutInflater li = mMainActivity.getLayoutInflater();
-			if(MainActivity.config.smallestScreenWidthDp >= 470 && MainActivity.config.smallestScreenWidthDp <= 600){
-
-				convertView = li.inflate(R.layout.delivery_row, null);
-
-			}else if(MainActivity.config.smallestScreenWidthDp > 600 && MainActivity.config.smallestScreenWidthDp < 720){
-				convertView = li.inflate(R.layout.delivery_row, null);
-
-			}else if (MainActivity.config.smallestScreenWidthDp >= 720) {
-				convertView = li.inflate(R.layout.delivery_row, null);
-			}else {
-				convertView = li.inflate(R.layout.delivery_row, null);
-			}
-
-			holder = new Holder();
-			holder.mTextViewName = (TextView) convertView.findViewById(R.id.DeleveryProName);
-			holder.mImageViewPro = (NetworkImageView) convertView.findViewById(R.id.DeliveryProdcuImageView);
-			holder.mTextViewDetail = (TextView)convertView.findViewById(R.id.DeleveryProDetail);
-			holder.mLinearLayout = (LinearLayout)convertView.findViewById(R.id.id_delivery_mrplout);
-			// The MRP container is hidden as soon as a row is built and nothing in getView shows
-			// it again.
-			holder.mLinearLayout.setVisibility(View.GONE);
-			holder.mTextViewMrp = (TextView) convertView.findViewById(R.id.DeleveryProMrp);
-			holder.mTextViewPrice = (TextView) convertView.findViewById(R.id.DeleveryProPrice);
-			holder.mTextViewDiscount = (TextView) convertView.findViewById(R.id.DeleveryProDiscount);
-			holder.mTextViewDiscount.setTextColor(Color.RED);
-			// OR-ing keeps the view's existing paint flags and only adds the strike-through.
-			holder.mTextViewMrp.setPaintFlags(holder.mTextViewMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			holder.mTextViewName.setTypeface(HomeFragment.mTypefaceHeading);
-			holder.mTextViewPrice.setTypeface(HomeFragment.mTypefaceHeading);
-			holder.mTextViewDetail.setTypeface(HomeFragment.mTypefaceHeading);
-
-			convertView.setTag(holder);
-		}else{
-			holder = (Holder) convertView.getTag();
+			// Every screen width uses the same row layout.
+			convertView = mMainActivity.getLayoutInflater().inflate(R.layout.delivery_row, null);
+			convertView.setTag(createHolder(convertView));
 		}
+		Holder holder = (Holder) convertView.getTag();
 
 		String name = product.getProductName();
 		holder.mTextViewName.setText(name);
 
 		// A null size drops the size part, e.g. quantity 2 gives "Qty: 2"; size "M" gives "Size: M
 		// | Qty: 2".
-		if (product.getProductSize() == null){
-			holder.mTextViewDetail.setText("Qty: " + product.getProductQty());
-		}else{
-			holder.mTextViewDetail.setText("Size: " + product.getProductSize() + " | Qty: " + product.getProductQty());
+		String detail = "Qty: " + product.getProductQty();
+		if (product.getProductSize() != null){
+			detail = "Size: " + product.getProductSize() + " | " + detail;
 		}
+		holder.mTextViewDetail.setText(detail);
 
 		//Price check condition for discount
 		int price = product.getProductPrice();
 		int mrp   = product.getProductMrp();
 		// The MRP text is written only when it differs from the price, e.g. MRP 500 and price 400
 		// set both fields, while 400 and 400 set only the price.
+		holder.mTextViewPrice.setText(String.valueOf(price));
 		if (mrp != price){
-			holder.mTextViewMrp.setText(String.valueOf(product.getProductMrp()));
-			holder.mTextViewPrice.setText(String.valueOf(product.getProductPrice()));
-		}else {
-			holder.mTextViewPrice.setText(String.valueOf(product.getProductPrice()));
+			holder.mTextViewMrp.setText(String.valueOf(mrp));
 		}
 
 		//Discount check condition for discount
-		if (product.getProductDiscount() ==0)
+		int discount = product.getProductDiscount();
+		if (discount == 0)
 		{
 			// A discount of 0 hides the label; otherwise e.g. 20 gives "(20% off)", and VISIBLE is
 			// set explicitly because a recycled row may have been hidden for a product with no
@@ -149,7 +140,7 @@
 			holder.mTextViewDiscount.setVisibility(View.GONE);
 		}else {
 			holder.mTextViewDiscount.setVisibility(View.VISIBLE);
-			holder.mTextViewDiscount.setText("(" + product.getProductDiscount() + "% off" + ")");
+			holder.mTextViewDiscount.setText("(" + discount + "% off" + ")");
 		}
 
 		// Setting the URL on every call makes a recycled NetworkImageView load this product's
